The order detail screen is only right the first time an order is bound to it. Several branches of the binding leave a view alone and count on it still showing what the layout gave it. Once an order has been shown and the screen is bound again, those views keep the previous order's values. Likely triggers are a reload after a delete or a repeated callback. The effects: a stale status or delete row for an unknown status code, a stale fee label, and a change reason whose text stays hidden while its tag shows.

Every bind should fully determine what the screen shows. Where an order falls outside the known codes, the screen should show the layout's own values, exactly as the first bind does today.

bindDetail fills the detail views from detailDto.item. Most views are written on every path: the name, the city, the business type, the deadline tag and text, and the fee amount. Three groups are not.

The status group is the first. isImplemented 0, 1 and 2 each set the status text, the status background and the delete row's visibility. Any other value touches none of them. The fee tag is the second. It is set for createReason 1 with transactionType 1, and for reasons 2 and 3. For reason 1 with a refund, or for any other reason, it is left alone. The change-reason row is the third. An empty changeReason hides both the tag and the text. A non-empty one makes only the tag visible and sets the text, but never makes the text visible again.

On the first bind these gaps are harmless, because "left alone" means "still as the layout set it", and the comments describe exactly that. The trouble is that bindDetail is package-visible and is called from the load callback. Calling it a second time on the same activity is plausible, probably after a delete reloads the order or whenever the callback fires again. Then "left alone" means "still showing the previous order".

Two examples show it. Suppose the first bind has isImplemented 0, transactionType 1, createReason 1 and an empty changeReason. Today that shows 待扣费 on the orange background, the delete row visible, the fee tag 服务费用, and both change-reason views gone. Now bind a second order with isImplemented 3, createReason 1, transactionType 2 and a non-empty changeReason. Today the screen still says 待扣费, still offers delete for an order in an unknown state, and still labels the fee 服务费用. The change-reason tag appears while its text stays GONE, so the user sees a label with nothing next to it.

One fix would be to invent explicit texts for the unknown cases, such as a generic status or a generic fee label. That changes what the first bind shows today. It also means writing new user-facing strings that nobody has asked for. Another would be to hard-code View.VISIBLE for the change-reason text. That assumes the layout shows it, which I cannot rely on. The existing code only ever makes the tag visible, which suggests the tag is hidden by default in the layout and the text probably is not, but that is an inference.

The approach that keeps the first bind exactly as it is: record what the layout shows the first time bindDetail runs, then fall back to those recorded values in every branch that today "leaves it as the layout set it". The values to record are the status text, the status background drawable, the delete row's visibility, the fee tag's text and the change-reason text's visibility.

Recording happens once, at the top of bindDetail, guarded by a boolean. Before the first bind nothing has touched these views, so the recorded values are the layout's. After that, the fallback branches restore them. On a first bind, every fallback branch therefore writes the value the view already has, which gives exactly today's output. On later binds it gives what a first bind of the same order would give.

For the background I have to keep the Drawable from getBackground, because a resource id cannot be read back from a view. setBackgroundDrawable is deprecated but available at every API level, so restoring through it avoids any minimum-SDK question. The texts are kept as the CharSequence from getText. A plain TextView's default buffer is immutable, so later setText calls do not alter the saved value. This needs the Drawable import and a handful of private fields next to orderId and detailDto. None of these names are used elsewhere, and the package-visible fields stay as they are.

Since the status, fee and change-reason logic each gain a fallback, I am moving each into its own private method called from bindDetail. The reason is to make bindDetail readable as a sequence of sections and to keep each branch table next to its comment. The status table becomes a small helper that takes the text, the background resource and whether delete is allowed. The helper only ever shows the delete row for isImplemented 0 with a charge, as today.

I keep if/else chains instead of a switch on isImplemented. I do not know the declared type of these fields, and a switch would not compile if it were a long. The == comparisons work for any numeric type. The business-type and deadline lines stay inline and unchanged.

The comments have to follow the code. The status comment currently says an unknown value "leaves the status text, colour and delete row as the layout set them". It will now say those are restored from what the layout had before the first bind. The fee comment's "keeps the label from the layout" becomes "falls back to" it. The change-reason comment will mention that the text gets its layout visibility back. I will also add a sentence to the class header saying bindDetail may run more than once and each run fully decides the status, fee tag and change-reason views.

Under the new lines, rerun the second order from the example: isImplemented 3, createReason 1, transactionType 2, non-empty changeReason. The status shows whatever text and background the layout had, and the delete row returns to its layout visibility. The fee tag shows the layout's label. The change-reason tag is visible, the text gets back the visibility it had in the layout, and the reason is filled in. The first order on its own still renders exactly as before, because every branch it takes is unchanged.

One edge is a detail whose isImplemented is unknown on the very first bind. There, recording happens before any write, so the restore writes back identical values and nothing visible changes. Another is a rebind from deleted (isImplemented 2) back to pending with a charge. The delete row becomes visible again, which matches what a fresh screen would do.

A test should drive bindDetail twice on the same activity. Assert that the second bind's status text, background, delete visibility, fee tag and change-reason visibility equal those of a fresh activity bound once with the second order. It should cover at least an unknown isImplemented, createReason 1 with a refund, and an empty-then-non-empty changeReason. A first-bind test should confirm the known cases still produce 待扣费, 待退费, 已扣费, 已退费 and 已删除 with the same delete visibility as before.

@@ -2,11 +2,14 @@
  * Shows a single service-fee order fetched by id. initData reads "serviceFeeOrderId" and, if it is
  * empty, shows a toast and closes the screen. Otherwise loadDetail requests the order, and
  * bindDetail later reads the package-visible detailDto to fill the views. The delete row appears
- * only for an order that is pending and charged. Tapping delete opens a confirmation dialog whose
+ * only for an order that is pending and charged. bindDetail may run more than once; each run fully
+ * decides the status, fee tag and change-reason views, falling back to what the layout showed
+ * before the first bind. Tapping delete opens a confirmation dialog whose
  * two listeners receive this activity.
  */
 package com.bradavik.agency.ui.business.service_fee;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,7 @@
     }
 
     final void bindDetail(){
+        rememberLayoutDefaults();
         EntityServiceFeeOrderDetail item = detailDto.item;
         insuredNameText.setText(item.employeeName);
         // The province and city are joined by a full-width space.
@@ -62,47 +66,7 @@
             businessTypeText.setText(item.typeName+"(常规业务)");
         else//补缴业务
             businessTypeText.setText(item.typeName+"(补缴业务)");
-        // isImplemented picks the status: 0 pending, 1 done, 2 deleted. Any other value leaves the
-        // status text, colour and delete row as the layout set them. For pending and done orders,
-        // transactionType 1 is a charge and other values are refunds. Only pending with type 1
-        // shows the delete row, so isImplemented 0 with transactionType 2 shows 待退费 in orange with
-        // no delete.
-        if (item.isImplemented == 0)//未处理
-        {
-            if (item.transactionType == 1)//实收
-            {
-                statusText.setText("待扣费");
-                statusText.setBackgroundResource(R.drawable.ic_status_orange);
-                deleteLayout.setVisibility(View.VISIBLE);
-            }
-            else//实付
-            {
-                statusText.setText("待退费");
-                statusText.setBackgroundResource(R.drawable.ic_status_orange);
-                deleteLayout.setVisibility(View.GONE);
-            }
-        }
-        else if(item.isImplemented == 1)//已处理
-        {
-            if (item.transactionType == 1)//实收
-            {
-                statusText.setText("已扣费");
-                statusText.setBackgroundResource(R.drawable.ic_status_green);
-                deleteLayout.setVisibility(View.GONE);
-            }
-            else//实付
-            {
-                statusText.setText("已退费");
-                statusText.setBackgroundResource(R.drawable.ic_status_green);
-                deleteLayout.setVisibility(View.GONE);
-            }
-        }
-        else if(item.isImplemented == 2)//已删除
-        {
-            statusText.setText("已删除");
-            statusText.setBackgroundResource(R.drawable.ic_status_orange);
-            deleteLayout.setVisibility(View.GONE);
-        }
+        bindStatus(item);
         // createReason 1 labels the period as applied-for; every other reason labels it as
         // changed.
         if (item.createReason == 1)
@@ -110,33 +74,76 @@
         else
             deadlineTagText.setText("更变期限");
         deadlineText.setText(item.begin+" 至 "+item.end);
-        // For reason 1, a charge is labelled as the service fee. For reasons 2 and 3, the label
-        // reads as an extra charge or a refund depending on transactionType. Reason 1 with a
-        // refund, or any other reason, keeps the label from the layout.
-        if (item.createReason == 1)
+        bindFee(item);
+        bindChangeReason(item);
+    }
+
+    // Remembers what the layout shows before any order is bound, so every later bind can fall
+    // back to those values instead of keeping what the previous order left behind.
+    private void rememberLayoutDefaults(){
+        if (layoutDefaultsSaved)
+            return;
+        layoutStatusText = statusText.getText();
+        layoutStatusBackground = statusText.getBackground();
+        layoutDeleteVisibility = deleteLayout.getVisibility();
+        layoutFeeTag = feeTagText.getText();
+        layoutExtensionVisibility = extensionText.getVisibility();
+        layoutDefaultsSaved = true;
+    }
+
+    // isImplemented picks the status: 0 pending, 1 done, 2 deleted. Any other value restores the
+    // status text, colour and delete row the layout had before the first bind. For pending and
+    // done orders, transactionType 1 is a charge and other values are refunds. Only pending with
+    // type 1 shows the delete row, so isImplemented 0 with transactionType 2 shows 待退费 in orange
+    // with no delete.
+    private void bindStatus(EntityServiceFeeOrderDetail item){
+        boolean charge = item.transactionType == 1;//实收
+        if (item.isImplemented == 0)//未处理
+            showStatus(charge ? "待扣费" : "待退费", R.drawable.ic_status_orange, charge);
+        else if(item.isImplemented == 1)//已处理
+            showStatus(charge ? "已扣费" : "已退费", R.drawable.ic_status_green, false);
+        else if(item.isImplemented == 2)//已删除
+            showStatus("已删除", R.drawable.ic_status_orange, false);
+        else
         {
-            if (item.transactionType == 1)//实收
-                feeTagText.setText("服务费用");
+            statusText.setText(layoutStatusText);
+            statusText.setBackgroundDrawable(layoutStatusBackground);
+            deleteLayout.setVisibility(layoutDeleteVisibility);
         }
+    }
+
+    private void showStatus(String status, int backgroundId, boolean deletable){
+        statusText.setText(status);
+        statusText.setBackgroundResource(backgroundId);
+        deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    // For reason 1, a charge is labelled as the service fee. For reasons 2 and 3, the label
+    // reads as an extra charge or a refund depending on transactionType. Reason 1 with a
+    // refund, or any other reason, falls back to the label from the layout.
+    private void bindFee(EntityServiceFeeOrderDetail item){
+        boolean charge = item.transactionType == 1;//实收
+        if ((item.createReason == 1) && charge)
+            feeTagText.setText("服务费用");
         else if((item.createReason == 2)||(item.createReason == 3))
-        {
-            if (item.transactionType == 1)//实收
-                feeTagText.setText("加收");
-            else //实付
-                feeTagText.setText("退还");
-        }
+            feeTagText.setText(charge ? "加收" : "退还");
+        else
+            feeTagText.setText(layoutFeeTag);
         feeText.setText(NumberUtils.formatFloatNumber(item.money)+"元");
-        // The change-reason row is hidden when changeReason is null or empty. Otherwise its tag is
-        // made visible and the text is filled.
+    }
+
+    // The change-reason row is hidden when changeReason is null or empty. Otherwise its tag is
+    // made visible, the text gets back the visibility the layout gave it, and the text is filled.
+    private void bindChangeReason(EntityServiceFeeOrderDetail item){
         if(TextUtils.isEmpty(item.changeReason)){
             extensionTagText.setVisibility(View.GONE);
             extensionText.setVisibility(View.GONE);
         }
         else {
             extensionTagText.setVisibility(View.VISIBLE);
+            extensionText.setVisibility(layoutExtensionVisibility);
             extensionText.setText(item.changeReason);
         }
-
     }
 
     @Override
@@ -178,4 +185,12 @@
 
     String orderId;
     DtoServiceFeeOrderDetail detailDto;
+
+    // Layout values remembered by the first bind.
+    private boolean layoutDefaultsSaved;
+    private CharSequence layoutStatusText;
+    private Drawable layoutStatusBackground;
+    private int layoutDeleteVisibility;
+    private CharSequence layoutFeeTag;
+    private int layoutExtensionVisibility;
 }
